Decoding a service price fails unless the payload carries both amountToman and amountRial. The two are the same price in two units, and a toman is always ten rial. A payload that gives only one of them is still a complete price, but today it is rejected as missing a field.

When exactly one amount arrives, the decoder should fill in the other, but only when the conversion is exact and fits in a long. Encoding should still write both amounts so that current readers keep working. A payload with neither amount should still be rejected.

Decoding walks the elements with `input.e(descriptor)`, stores each value in a local and sets one bit per element in `seen`. It then hands `seen` and the values to the DTO constructor. The DTO validates the mask against 23, which is 0x17, through `sa.z0_2.j`. That value covers kind, amountToman, amountRial and available, but not durationMinutes. So a payload that leaves out either amount reaches the constructor without bit 2 or bit 4, and that check most likely throws a missing-field error. The descriptor matches this: `builder.l("amountToman", false)` and `builder.l("amountRial", false)` declare both amounts required.

The two amounts are not independent. A toman is a fixed ten rial, so amountRial carries no information that amountToman lacks, except when the producer writes a rial figure that is not a whole number of toman. Requiring both means any producer that sends only one unit cannot be read, even though the price is fully known. The gap sits in this decoder, not in the DTO. The derivation can happen after the loop and before the constructor call, and the DTO does not change.

I looked at putting the fallback inside the index 1 and index 2 branches. That fails, because the elements can arrive in either order, and when amountToman is read the decoder cannot yet know whether amountRial will follow. The only point where absence is certain is after `input.v(descriptor)`, so the derivation goes there. It tests `seen & 6`. A result of 2 means only amountToman arrived, and 4 means only amountRial arrived. In each case the missing value is computed and its bit is set, so the mask that reaches the DTO looks like a complete record.

The conversion lives in two small static helpers that sit beside the single constant `RIAL_PER_TOMAN`. Each helper returns a boxed Long, with null meaning the conversion cannot be done faithfully. Converting toman to rial multiplies by ten. That product overflows for magnitudes above `Long.MAX_VALUE / 10`, and below `Long.MIN_VALUE / 10` on the negative side, so the helper checks both bounds before multiplying. Converting rial to toman divides by ten, which silently truncates when the rial amount is not a multiple of ten. Rather than invent a rounded price, that helper refuses. When a helper returns null, the bit stays clear and the constructor rejects the record exactly as it does today. The decoder never produces a price that differs from what the producer meant.

A first example is a payload with kind, amountToman 5000 and available true, and nothing else. Today `seen` ends as 0x13 and amountRial reaches the constructor as its initial 0L. The mask lacks bit 4, so the DTO's check against 23 should reject it. With the change, `seen & 6` is 2, `tomanToRial(5000)` gives 50000, amountRial becomes 50000 and `seen` becomes 0x17, which satisfies the required set.

A second example sends amountRial 12345 and no amountToman. Today the mask is 0x15 and the record is rejected. With the change, `12345 % 10` is 5, so `rialToToman` returns null, the mask stays 0x15 and the result is still a rejection. The same payload with amountRial 12340 now decodes with amountToman 1234.

When both amounts are present, `seen & 6` is 6 and neither branch runs, so the decoded values are exactly those read. I deliberately do not check that the two agree. A mismatch is the producer's data, and overriding either value would hide it. When neither amount is present `seen & 6` is 0, nothing is derived and the constructor rejects the record as before. durationMinutes and available are untouched. The other primitives still reach the constructor as 0 or false when absent, and the DTO's mask check decides what to do about that.

The descriptor flags for the two amounts change to true, so the schema this serializer advertises admits that either one may be missing. This is honest in a narrow sense only. The pair is still jointly required, and that rule is enforced by the derivation together with the DTO's mask check, not by the descriptor. The header comment says only durationMinutes is flagged true, so it has to be rewritten to describe the new flags and the derivation.

Encoding stays as it is. `a` still writes both amounts unconditionally with `output.H` at indices 1 and 2. It does not wrap them in the `output.y0(descriptor)` test that guards the optional durationMinutes. Readers that still demand both amounts, including older builds of this client, keep receiving them. I add a comment there so that no one later "optimises" the encoder into writing one amount now that both are flagged optional.

The comment inside the loop lists the mask values for full records. It gains the two intermediate masks the loop can now finish with, 0x13 for toman only and 0x15 for rial only, when durationMinutes is also absent. That comment states that these values are completed after the loop, so a reader who traces `seen` is not surprised by the constant passed to the constructor.

`c()` needs no change. Slots 1 and 2 still use `sa.o0_2.a` with no nullable wrapper. The amounts are never null in the constructor call, they are either read or derived, and the DTO is unaffected by whether they are optional on the wire.

Tests should cover these cases. A toman-only payload decodes with rial equal to ten times toman. A rial-only payload whose value is a multiple of ten decodes with the quotient as toman. A rial-only payload that is not a multiple of ten still fails. A toman amount just above `Long.MAX_VALUE / 10` still fails instead of wrapping around. A negative toman amount derives a negative rial amount. A payload with neither amount still fails. A payload with both amounts, even when they disagree, decodes unchanged. A round trip through `a` still emits both amounts.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads ClassifiedsServicePriceDto with five elements: kind, the two long amounts
  * amountToman and amountRial, an optional Integer durationMinutes, and the boolean available. The
- * static descriptor is shared by all methods, and only durationMinutes is flagged true. Decoding
+ * static descriptor is shared by all methods. durationMinutes and both amounts are flagged true,
+ * but the amounts are only individually optional: when one is missing it is derived from the
+ * other at ten rial per toman, provided the conversion is exact and fits in a long. Decoding
  * tracks arrivals in a five-bit seen mask and passes it to the DTO with the values in constructor
- * order. Primitives start at 0 or false, so an absent one reaches the constructor as that value.
+ * order. Primitives start at 0 or false, so an absent one that is not derived reaches the
+ * constructor as that value.
  */
 package app.network.dto;
 
@@ -12,12 +15,14 @@
     public static final app.network.dto.ClassifiedsServicePriceDtoSerializer INSTANCE = new app.network.dto.ClassifiedsServicePriceDtoSerializer();
     @org.jetbrains.annotations.NotNull()
     private static final qa.g_2 descriptor;
+    // Fixed ratio between the two amount units; one toman is ten rial.
+    private static final long RIAL_PER_TOMAN = 10L;
     
     static {
         sa.b1_2 builder = new sa.b1_2("ir.torletia.core.network.ClassifiedsServicePriceDto", INSTANCE, 5);
         builder.l("kind", false);
-        builder.l("amountToman", false);
-        builder.l("amountRial", false);
+        builder.l("amountToman", true);
+        builder.l("amountRial", true);
         builder.l("durationMinutes", true);
         builder.l("available", false);
         descriptor = builder;
@@ -32,6 +37,8 @@
         java.lang.String kind = price.kind;
         java.lang.Integer durationMinutes = price.durationMinutes;
         output.O(descriptor, 0, kind);
+        // Both amounts are always written, even though each can be derived from the other when
+        // decoding, so readers that still require both keep working.
         output.H(descriptor, 1, price.amountToman);
         output.H(descriptor, 2, price.amountRial);
         // Optional field: written only when it differs from the default
@@ -58,7 +65,8 @@
         while (reading != 0) {
             // Bits follow element index: kind 1, amountToman 2, amountRial 4, durationMinutes 8,
             // available 0x10. A full record yields 0x1F, and one without durationMinutes yields
-            // 0x17.
+            // 0x17. With only one amount and no durationMinutes the loop ends at 0x13 (toman) or
+            // 0x15 (rial), and the missing amount's bit is set after the loop when it is derived.
             int index = input.e(descriptor);
             if (index != -1) {
                 if (index != 0) {
@@ -91,6 +99,22 @@
             reading = 0;
         }
         input.v(descriptor);
+        // Payloads may carry only one of the two amounts. The missing one is derived from the
+        // other when the conversion is exact, and its seen bit is set so the DTO accepts it.
+        // Otherwise the bit stays clear and the DTO rejects the record as before.
+        if ((seen & 6) == 2) {
+            java.lang.Long derived = tomanToRial(amountToman);
+            if (derived != null) {
+                amountRial = derived;
+                seen |= 4;
+            }
+        } else if ((seen & 6) == 4) {
+            java.lang.Long derived = rialToToman(amountRial);
+            if (derived != null) {
+                amountToman = derived;
+                seen |= 2;
+            }
+        }
         // The constructor's argument order differs from the loop's locals: the amounts come before
         // durationMinutes, and available comes last.
         return new app.network.dto.ClassifiedsServicePriceDto(seen, kind, amountToman, amountRial, durationMinutes, available);
@@ -114,4 +138,22 @@
     public final qa.g_2 d() {
         return descriptor;
     }
+    
+    // Returns the rial amount for a toman amount, or null when the product would not fit in a
+    // long.
+    private static java.lang.Long tomanToRial(long toman) {
+        if (toman > java.lang.Long.MAX_VALUE / RIAL_PER_TOMAN || toman < java.lang.Long.MIN_VALUE / RIAL_PER_TOMAN) {
+            return null;
+        }
+        return toman * RIAL_PER_TOMAN;
+    }
+    
+    // Returns the toman amount for a rial amount, or null when the rial amount is not a whole
+    // number of toman.
+    private static java.lang.Long rialToToman(long rial) {
+        if (rial % RIAL_PER_TOMAN != 0L) {
+            return null;
+        }
+        return rial / RIAL_PER_TOMAN;
+    }
 }
